The market manager forwards every call to its implementations as soon as they are loaded, whether or not init has run. An event, lifecycle call or registration sent early reaches an implementation that was never initialized. A register call made before init also skips the one-time registration flag, and nothing runs that step later. Calls made before init should be held, without growing without limit, and delivered in their original order once init has initialized the implementations. Then early events are neither lost nor sent too soon, and registration is recorded whichever comes first.

Today every public method of KsMktManager, apart from init, ends the same way. It returns if impls is null, and otherwise loops over the loaded implementations and forwards the call. Nothing checks whether init has run. The header comment says so outright: there is no initialization gate, so calls are forwarded whenever implementations exist. Because impls is filled in the static block, implementations exist from the moment the class is loaded. So a trackEvent, onResume or bindActivity made before init goes straight into an implementation whose own init has not been called yet. Whatever state that implementation sets up in init is probably missing at that point.

register has a second gap. Its preference step depends on this.application, which only init sets. The javadoc says that calling register before init skips that step. The forward to the implementations still happens, and the "isRegister" flag in the "mkt" preferences is never touched for that call. An app that reports registration early therefore never has setFlag driven from register for it. If register is not called again after init, the flag stays false on the next launch too.

Take register("wx", true) called before init, with one implementation loaded. Today application is null, so the preference block is skipped. impls is not null, so impl.register("wx", true) runs, and it runs before impl.init. When init later arrives it only forwards init, and the early registration never results in setFlag.

What I want is a per-instance gate. While init has not run, each call is captured as a Runnable that simply calls the same public method again, and appended to a pending list. init forwards to the implementations as it does now, then marks the instance initialized and runs the held calls in order. Because each held call re-enters the public method, a replayed register goes through the normal path with application now set. The preference check, setFlag and the forward all happen exactly as they would for a call made after init. With the example above, init first runs impl.init. The replay then finds "isRegister" false, calls setFlag("wx", true), which now forwards at once, stores true, and calls impl.register("wx", true).

One alternative is to store the arguments of each call in a small value type and dispatch on a method tag. That needs a tag per method and a switch in init that mirrors every signature, and it would have to copy register's preference logic. Re-entering the public methods through anonymous Runnables keeps one path per method, and the parameters only need to be final for capture. Marking parameters final changes no signature, so every caller compiles as before. Another alternative is to make each method do nothing until init, but that silently drops events the app meant to send, which is worse than today.

The gate goes in front of the impls == null check in every forwarding method: setFlag, onPause, onResume, bindActivity, register, trackEvent and trackExtendedEvent. For register it goes before the preference block as well, because the point is that the block should see application. Each gate reads a volatile initialized flag first. After init the only cost is that read, and no Runnable is allocated. Only while init has not run does the method build a Runnable and hand it to a helper. The helper takes the lock and checks the flag again, since init may have finished in between. If init is already done, the helper returns false and the method goes on to forward directly.

The pending list needs a bound. If an app never calls init, every trackEvent would otherwise pile up for the life of the instance. bindActivity would also hold Activity references that can never be released. I cap the list at a fixed size and drop calls beyond it until init runs. Dropping the newest keeps the earliest calls, which usually include onResume, bindActivity and register, rather than discarding them in favour of a stream of later events. The cap is a constant on the class, and the header comment names it.

init needs restructuring. Today it returns early when impls is null. With held calls that return would skip the replay, and a held register must still run its preference step even when no implementation loaded, just as a register made after init does today. So the loop over impls is wrapped in an impls != null check instead of returning, and the replay follows it. The swap of the list and the setting of initialized happen under the lock. The held calls then run outside it, so an implementation call that blocks or calls back into the manager never runs with the lock held.

On ordering: held calls replay in the order they were made. onPause and onResume therefore arrive in the sequence the activity went through, and an event tracked before bindActivity is still delivered before it. A call from another thread that arrives while the replay is running sees initialized set and forwards directly, so it can overtake calls still being replayed. The lifecycle and tracking calls here most likely come from the main thread, which is also the thread that calls init, so I accept that. The comment in init says only that held calls are replayed in their original order, without promising more.

A second call to init still forwards init to every implementation again, as it does now. By then the pending list is null, so nothing is replayed twice. setFlag, when called from inside a replayed register, finds initialized already true and forwards at once instead of queueing itself behind the remaining held calls. That keeps setFlag next to its register, as it is today. The Log.e line in init and its comment stay as they are.

Two comments become false and must be mended. The header's sentence about there being no initialization gate now describes held calls, the cap, and the fact that impls is static while the held calls belong to each instance. The register javadoc's claim that calling before init skips the preference step becomes a statement that such a call is held and replayed by init, so the step then runs. The forward still happens once per call, whether the call was held or not.

A second example shows the ordering. Before init the app calls onResume(), then trackEvent("open", ...), then bindActivity(a). Today all three reach the implementation immediately, before impl.init. Under the new lines nothing reaches it until init. Then the implementation sees init, onResume, trackEvent with the same arguments, and bindActivity(a), in that order. Once the cap is reached, any further early call is discarded, and after init calls pass straight through again.

Tests should pin down several things. Calls made before init do not reach a recording implementation until init, and afterwards arrive after its init in their original order. A register made before init sets "isRegister" and triggers setFlag exactly once at init. No more than the cap of held calls are delivered. Calls after init are forwarded immediately. init with no implementations still replays register's preference step. A second init replays nothing.

@@ -2,9 +2,10 @@
  * Fans every MktService call out to implementation classes that are loaded by name when this class
  * is first initialized. The static block tries each name in CLASS_NAMES and adds an instance for
  * each one that loads, so impls stays null if none does, and every method then returns at once.
- * init stores the Application, which register needs in order to read its preferences. There is no
- * initialization gate, so calls are forwarded whenever implementations exist. impls is static and
- * shared by all instances.
+ * init stores the Application, which register needs in order to read its preferences. Calls made
+ * before init are held, up to MAX_PENDING_CALLS, and replayed in order once init has forwarded to
+ * the implementations. impls is static and shared by all instances, while the held calls belong to
+ * each instance.
  */
 package com.ralradex.base.mkt;
 
@@ -29,6 +30,13 @@
 	static String[] CLASS_NAMES = new String[] { "com.base.mkt.ks.KsMktImpl" };
 	static List<MktService> impls;
 	private Application application;
+	/**
+	 * Most calls held before init; later ones are dropped until init runs.
+	 */
+	static final int MAX_PENDING_CALLS = 64;
+	private final Object pendingLock = new Object();
+	private volatile boolean initialized;
+	private List<Runnable> pendingCalls;
 	static
 	{
 		for (String className : CLASS_NAMES)
@@ -47,28 +55,66 @@
 		}
 	}
 
+	/**
+	 * Holds a call made before init so that init can replay it. Returns false once init has run,
+	 * in which case the caller forwards directly.
+	 */
+	private boolean deferUntilInit(Runnable call)
+	{
+		synchronized (pendingLock)
+		{
+			if (initialized) {
+				return false;
+			}
+			if (pendingCalls == null) {
+				pendingCalls = new ArrayList<Runnable>();
+			}
+			if (pendingCalls.size() < MAX_PENDING_CALLS) {
+				pendingCalls.add(call);
+			}
+			return true;
+		}
+	}
+
 	public void init(Application application, String debug, String token, AdapterRegistry registry)
 	{
 		this.application = application;
 		// The Application, the debug value and the token are written to the error log on every
 		// call.
 		Log.e("MktManager", application + "," + debug + "," + token);
-		if (impls == null) {
-			return;
-		}
-		Iterator<MktService> iterator = impls.iterator();
-		while (iterator.hasNext())
-		{
-			MktService impl = iterator.next();
-			if (impl == null) {
-				continue;
-			}
-			impl.init(application, debug, token, registry);
-		}
-	}
-
-	public void setFlag(String method, boolean isSuccess)
-	{
+		if (impls != null)
+		{
+			Iterator<MktService> iterator = impls.iterator();
+			while (iterator.hasNext())
+			{
+				MktService impl = iterator.next();
+				if (impl == null) {
+					continue;
+				}
+				impl.init(application, debug, token, registry);
+			}
+		}
+		// Calls made before init are replayed in their original order.
+		List<Runnable> calls;
+		synchronized (pendingLock)
+		{
+			initialized = true;
+			calls = pendingCalls;
+			pendingCalls = null;
+		}
+		if (calls != null)
+		{
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	public void setFlag(final String method, final boolean isSuccess)
+	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { setFlag(method, isSuccess); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
@@ -85,6 +131,9 @@
 
 	public void onPause()
 	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { onPause(); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
@@ -101,6 +150,9 @@
 
 	public void onResume()
 	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { onResume(); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
@@ -115,8 +167,11 @@
 		}
 	}
 
-	public void bindActivity(Activity activity)
-	{
+	public void bindActivity(final Activity activity)
+	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { bindActivity(activity); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
@@ -134,11 +189,14 @@
 	/**
 	 * Only the first call made while application is set reaches setFlag: the "isRegister"
 	 * preference in the private "mkt" file is then set to true and persists across launches.
-	 * Calling register before init skips that step, while the forward to the implementations below
-	 * runs on every call.
-	 */
-	public void register(String method, boolean isSuccess)
-	{
+	 * A call made before init is held and replayed by init, so that step then runs with application
+	 * set; the forward to the implementations below runs once for every call, held or not.
+	 */
+	public void register(final String method, final boolean isSuccess)
+	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { register(method, isSuccess); } })) {
+			return;
+		}
 		if (this.application != null)
 		{
 			SharedPreferences prefs = this.application.getSharedPreferences("mkt", Context.MODE_PRIVATE);
@@ -162,8 +220,11 @@
 		}
 	}
 
-	public void trackEvent(String event, String eventTypeCn, String eventTypeEn, int scene, String param1, String param1Val, boolean param2, int param2Val)
-	{
+	public void trackEvent(final String event, final String eventTypeCn, final String eventTypeEn, final int scene, final String param1, final String param1Val, final boolean param2, final int param2Val)
+	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { trackEvent(event, eventTypeCn, eventTypeEn, scene, param1, param1Val, param2, param2Val); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
@@ -178,8 +239,11 @@
 		}
 	}
 
-	public void trackExtendedEvent(String event, String eventTypeCn, String eventTypeEn, int scene, boolean flag, String param1, String param1Val, boolean param2, int param2Val)
-	{
+	public void trackExtendedEvent(final String event, final String eventTypeCn, final String eventTypeEn, final int scene, final boolean flag, final String param1, final String param1Val, final boolean param2, final int param2Val)
+	{
+		if (!initialized && deferUntilInit(new Runnable() { public void run() { trackExtendedEvent(event, eventTypeCn, eventTypeEn, scene, flag, param1, param1Val, param2, param2Val); } })) {
+			return;
+		}
 		if (impls == null) {
 			return;
 		}
